Code that receives a CT-e event cannot ask the parsed tree which kind of event it holds. `DetEvento` offers a wrapper for every event group and builds any of them for any document, so a caller has to interpret the event code itself or probe each wrapper in turn. `DetEvento` should say which of the five known groups the document holds, give access to that group's data, and answer null when it holds none. The event description should be readable in the same way for every group, including `EvPrestDesacordo`, which does not offer it today. Existing properties must keep working as they do.

`DetEvento` has one lazy property per event group, and its own comment says that nothing checks which group the document holds. Reading `evCancCTe` on a correction event therefore still returns an `EvCancCTe` object, and its `descEvento` query simply finds nothing. That suits a caller who already knows the event type. A caller who does not know it gets no help, because the existence of a wrapper says nothing about the document.

The workaround today is to read `descEvento` on each wrapper until one gives a value. That probe breaks on `EvPrestDesacordo`, whose class goes straight to `indicador` and `observacao` without a `descEvento`, while the other four classes all start with one. Even where the probe works, a missing description cannot be told apart from a missing group. So there are two related gaps: no answer to which group is present, and no uniform way to read the one field that describes the event.

I want `DetEvento` to have a nullable `grupo` property that returns the wrapper of the group in the document. Returning the wrapper itself is more useful than returning a name or a constant, because a caller can branch on it with `is EvCECTe` and go on reading that group's own fields through a smart cast. An enum would make the caller map each constant back to the matching property, which is the same kind of work that this feature is meant to remove.

For `grupo` to have a useful type, the five classes need a common supertype. A small `GrupoEvento` interface with `descEvento` as its only member is enough, since the remaining fields belong to particular groups. Four classes only need the `override` modifier on a property that they already have. `EvPrestDesacordo` gains the property, reading `//evPrestDesacordo/descEvento` with the same path pattern as its siblings. I prefer a plain interface to a sealed type, because nested sealed hierarchies depend on the Kotlin version, and I would rather not tie this feature to one. The price is that a `when` over `grupo` needs an `else` branch, which a nullable result makes reasonable anyway.

Detection should look at the elements and not at `tpEvento`. The wrappers already query by element name, so testing for the same names keeps `grupo` in agreement with what they can read. A table of event codes would be a second source of truth, and it could disagree with the content. A private helper, `contem`, asks `toXMLs` for the element and checks whether anything comes back. I avoid `getValue` for this test, because a group should count as present even if its text is empty. It still has to be checked that `toXMLs` gives an empty result, and does not throw, when nothing matches; that is probably the case.

Take an event whose group is `evPrestDesacordo` with a `descEvento` of "Prestacao do Servico em Desacordo". Under the present code, `detEvento.evCancCTe` still gives an object, and the description cannot be reached through `evPrestDesacordo` at all. Under the new code, the checks for `evCancCTe` and `evCCeCTe` fail, the third one succeeds, `grupo` is the `EvPrestDesacordo` wrapper, and `grupo?.descEvento` is "Prestacao do Servico em Desacordo".

Now take an event that holds only `evCancCECTe`. The name resembles `evCECTe`, which is tested just before it, but an XPath name step matches the whole element name, so `//evCECTe` does not select it. The fifth check does, and `grupo` is the `EvCancCECTe` wrapper. For an event with some other group, all five checks fail and `grupo` is null, where today the caller would only see five wrappers whose queries find nothing.

An event should carry a single group, so the order of the checks should not matter in practice. If a malformed document held two, the first in the order of the `when` would win, which is at least predictable. `grupo` returns the existing lazy properties and does not construct new wrappers, so values that were already queried stay cached, and `grupo` is the same instance as the matching property.

Nothing changes for present callers. `ProcEventoCTe.kt` builds the tree with `EventoCTe(xpath)`, and no constructor changes. The five wrapper properties keep their names and types, and each is still built without any check. The comment on `DetEvento` does have to change, because its claim that nothing there checks the group becomes false; it should limit that claim to the wrapper properties and point to `grupo`.

Tests should use one small document per group and assert that `grupo` is the same instance as the matching property and that its `descEvento` is the text in the document. The `evCancCECTe` case deserves its own assertion because of the similar name. One more document with an unknown group should give null, and a group without a `descEvento` element should still be recognised.

@@ -73,9 +73,9 @@
         }
 
         /**
-         * Offers one wrapper per event group; nothing here checks which group the document holds,
-         * so any wrapper can be built for any event, and its properties only query their own
-         * element name.
+         * Offers one wrapper per event group. The wrapper properties do not check which group the
+         * document holds, so any wrapper can be built for any event, and its properties only query
+         * their own element name. A caller that does not know the group beforehand reads grupo.
          */
         class DetEvento(private val xpath: XPath) {
 
@@ -99,9 +99,36 @@
                 EvCancCECTe(xpath)
             }
 
-            class EvCancCTe(private val xpath: XPath) {
-
-                val descEvento: String? by lazy {
+            /**
+             * The wrapper of the group that the document holds, or null when it holds none of the
+             * five. It is the same instance that the property of that group returns.
+             */
+            val grupo: GrupoEvento? by lazy {
+                when {
+                    contem("evCancCTe") -> evCancCTe
+                    contem("evCCeCTe") -> evCCeCTe
+                    contem("evPrestDesacordo") -> evPrestDesacordo
+                    contem("evCECTe") -> evCECTe
+                    contem("evCancCECTe") -> evCancCECTe
+                    else -> null
+                }
+            }
+
+            // This looks for the element itself, so a group without any text still counts.
+            private fun contem(elemento: String): Boolean =
+                xpath.toXMLs("//$elemento").any()
+
+            /**
+             * What all event groups have in common, whichever of them the document holds.
+             */
+            interface GrupoEvento {
+
+                val descEvento: String?
+            }
+
+            class EvCancCTe(private val xpath: XPath) : GrupoEvento {
+
+                override val descEvento: String? by lazy {
                     xpath.getValue("//evCancCTe/descEvento")
                 }
 
@@ -114,9 +141,9 @@
                 }
             }
 
-            class EvCCeCTe(private val xpath: XPath) {
-
-                val descEvento: String? by lazy {
+            class EvCCeCTe(private val xpath: XPath) : GrupoEvento {
+
+                override val descEvento: String? by lazy {
                     xpath.getValue("//evCCeCTe/descEvento")
                 }
 
@@ -147,7 +174,11 @@
                 }
             }
 
-            class EvPrestDesacordo(private val xpath: XPath) {
+            class EvPrestDesacordo(private val xpath: XPath) : GrupoEvento {
+
+                override val descEvento: String? by lazy {
+                    xpath.getValue("//evPrestDesacordo/descEvento")
+                }
 
                 /**
                  * The property names differ from the element names here: indicador reads
@@ -162,9 +193,9 @@
                 }
             }
 
-            class EvCECTe(private val xpath: XPath) {
-
-                val descEvento: String? by lazy {
+            class EvCECTe(private val xpath: XPath) : GrupoEvento {
+
+                override val descEvento: String? by lazy {
                     xpath.getValue("//evCECTe/descEvento")
                 }
 
@@ -219,9 +250,9 @@
              * Its paths are rooted at evCancCECTe, a different element name from evCECTe, so the
              * nProt queries of the two groups do not match each other's elements.
              */
-            class EvCancCECTe(private val xpath: XPath) {
-
-                val descEvento: String? by lazy {
+            class EvCancCECTe(private val xpath: XPath) : GrupoEvento {
+
+                override val descEvento: String? by lazy {
                     xpath.getValue("//evCancCECTe/descEvento")
                 }
 
